When a class or collected feed runs out of records, the wallpaper grid never says so. Scrolling to the end keeps requesting further empty pages, and each empty answer counts as another loaded page. If the first page is empty, the user sees a blank grid that looks broken.

The grid should recognise the end of the feed, tell the refresh layout that there is nothing more to load, and leave its page position alone. An empty first page should show a short message, worded separately for the collected feed. A later refresh that returns records should bring back normal paging.

On a "200" answer, the success branch in `postData` treats every load-more alike. It raises the `page` field, hands the records to the adapter, calls `finishRefresh(true)` and `finishLoadMore(true)`, and then calls `updateNetworkState(false)`. It never looks at how many records came back. An empty page is therefore recorded as a normal successful page, and the refresh layout is told that loading may continue.

Suppose a feed has records on pages 1 and 2 only, and `page` is 2. The user reaches the end, page 3 is requested, and it comes back empty. Under the present lines `page` becomes 3 and loading stays open, so the next attempt asks for 4, then 5, and so on. Under the new lines `page` stays at 2 and `finishLoadMoreWithNoMoreData()` marks the end, so the layout stops asking until a refresh returns records.

The second case is a refresh whose first page is empty, which is an ordinary situation for a collected feed. Today the adapter receives an empty list with `page != 1` being false, so the grid is replaced by nothing, and `updateNetworkState(false)` is called as if all were well. With the change, the same answer still clears the grid, but the fragment then shows "暂无收藏内容" for the collected feed or "暂无内容" for the regular one.

I need a rule for the end of the feed. Since `pageSize` is 20, I could treat any page with fewer than 20 records as the last one, which would save one request. That rule depends on the server always filling a page when more data exists. If it caps the page size or filters records after paging, the list would be cut short with no way to reach the rest. An empty page is a safer signal, and its cost is a single extra request at the end. The converted list probably is never null, but I use `isNullOrEmpty()` so that a missing list counts as the end too.

The refresh layout library already has a no-more-data state, so I use it instead of keeping a flag in the fragment and checking it before each request. A flag would stop the requests, but it would not let the footer present the end of the list. Both finish calls stay paired, because `postData` serves refresh and load-more alike. When records do arrive, I call `setNoMoreData(false)` before finishing, so that a refresh that succeeds with records reopens paging after an earlier end.

I leave the failure branches as they are. A failed request says nothing about the length of the feed, so it should neither set nor clear the end marker. If a refresh fails after the end was reached, the marker stays, and the next refresh that returns records clears it. Clearing it as soon as a refresh starts would be worse, because `page` is already back at 1 by then. After a failure, a load-more would ask for page 2 and append records that the old list already holds.

For the empty message I reuse the view that `updateNetworkState` controls, through a small separate method. `updateNetworkState(true)` reports a failure, and an empty feed is not one, so I do not want to overload its parameter. The next successful answer with records calls `updateNetworkState(false)`, which hides the view again. How the footer draws its end state depends on the footer in the layout, and that still has to be checked on a device. The text wallpaper screen opens this fragment for class 29 with the regular feed, so it gets the same end handling without any change in its call.

A test should pin down four answers. A load-more with records raises `page` by one and keeps loading open. An empty load-more leaves `page` unchanged, marks the end and shows no message over the existing records. An empty refresh shows the message that matches `showCollected`. A refresh with records after either of the two empty cases hides the message and allows load-more again.

@@ -4,7 +4,8 @@
  * fragment arguments. Lazy loading and both ad events call autoRefresh, which reaches onRefresh
  * and requests page 1; scrolling to the end reaches onLoadMore, which requests the next page.
  * postData runs the request on the IO dispatcher, then on the main thread fills the adapter,
- * closes the refresh layout's spinners and shows or hides the error view. Tapping an item opens an
+ * closes the refresh layout's spinners and shows or hides the error view. An empty page marks the
+ * end of the feed, and an empty first page shows a message instead. Tapping an item opens an
  * image preview or a video browser over the whole current list.
  */
 package com.quavanix.wallpaper.dialog.fragment
@@ -71,8 +72,8 @@
     private var classId: Int? = -1
     private var pageSize  = 20
     /**
-     * The last page loaded successfully. It is reset to 1 on refresh and raised by one only after
-     * a load-more succeeds, so a failed load-more asks for the same next page again.
+     * The last page loaded with records. It is reset to 1 on refresh and raised by one only after
+     * a load-more returns records, so a failed or empty load-more leaves it unchanged.
      */
     private var page = 1
     protected override fun initData() {
@@ -198,19 +199,34 @@
                 launch(Dispatchers.Main) {
                     // The response code is compared as a string, not a number.
                     if (it.code == "200") {
-                        // Example: with page at 1, onLoadMore requests 2, and on success the field
-                        // becomes 2.
-                        if (isLoadMore) {
+                        val records = ListUtils.toArrayList(it.data.records)
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by more records.
+                        val reachedEnd = records.isNullOrEmpty()
+                        // Example: with page at 1, onLoadMore requests 2, and the field becomes 2
+                        // only if page 2 has records.
+                        if (isLoadMore && !reachedEnd) {
                             this@WallpaperVideoFragment.page++
                         }
                         // page here is the parameter, not the field. Page 1 replaces the list, and
                         // any later page is appended because the second argument is true.
-                        adapter?.setData(ListUtils.toArrayList(it.data.records),page != 1)
+                        adapter?.setData(records,page != 1)
                         // Both finish calls are made because this one method serves both refresh
                         // and load-more.
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
-                        updateNetworkState(false)
+                        if (reachedEnd) {
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // Reopens load-more if an earlier answer had marked the end.
+                            refreshLayout?.setNoMoreData(false)
+                            refreshLayout?.finishRefresh(true)
+                            refreshLayout?.finishLoadMore(true)
+                        }
+                        if (reachedEnd && !isLoadMore) {
+                            showEmptyState()
+                        } else {
+                            updateNetworkState(false)
+                        }
                     }  else if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtils.showLong(it.msg)
                         refreshLayout?.finishRefresh(false)
@@ -265,6 +281,20 @@
                 binding.view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the same view as updateNetworkState, but with a message that the feed has no records.
+     * The next updateNetworkState call hides the view or replaces the message.
+     */
+    private fun showEmptyState() {
+        if (binding.view.visibility != View.VISIBLE) {
+            binding.view.visibility = View.VISIBLE
+        }
+        binding.view.findViewById<TextView>(R.id.aw9).setText(
+            if (showCollected) "暂无收藏内容" else "暂无内容"
+        )
+        (binding.view.findViewById<View>(R.id.aev) as ImageView).setImageResource(R.mipmap.co)
     }
 
     override fun isEventBusEnabled(): Boolean  = true
